Reading a stream whose length is already known, such as a file or a response with a declared size, still goes through the growing-chunk queue and a final copy. Callers cannot pass that length. Add a way to pass an expected size. When the guess is right, the result should come back without extra chunks or copying. When the guess is wrong, the result must still be correct.

Today the only entry point is toByteArray(InputStream). It always calls toByteArrayInternal with initialLength 0, so the first chunk is 128 bytes, then 512, then 2048, and so on. combineBuffers then copies everything into one array sized to totalLength. If a caller knows the stream holds 1000 bytes, it still gets three chunks with 2688 bytes of capacity and an extra 1000-byte copy at the end. The initialLength parameter and the queue argument of toByteArrayInternal already allow resuming from a partly filled state, but nothing public uses them.

I will add an overload that takes a long expectedSize. It allocates an array of exactly that size and fills it. If the stream ends early, it returns Arrays.copyOf trimmed to the bytes actually read. If the array fills, one extra read decides the rest. A -1 means the guess was exact, and the array is returned as is with no copy. Any other value means the stream is longer. In that case I seed a fresh queue with the full array and a one-byte chunk holding the extra byte, and hand over to toByteArrayInternal with initialLength bytes.length + 1. That reuses the existing growth and combining logic instead of writing a second loop.

The hand-over is correct because combineBuffers already handles a first chunk shorter than totalLength. It copies the first chunk via copyOf and then fills from later chunks. The one-byte chunk comes next, followed by the chunks sized from highestOneBit(initialLength). For large initialLength, highestOneBit times 2 can overflow to a negative value. Math.max with 128 then yields 128, so the chunk size stays sane.

Edge cases:
- A negative expectedSize is a caller error, rejected with checkArgument.
- A size above 2147483639 cannot be allocated, so it throws OutOfMemoryError like the existing path does at the limit.
- An expectedSize of exactly 2147483639 followed by an extra byte needs its own OutOfMemoryError. Otherwise toByteArrayInternal would start with totalLength past the limit, skip its loop, and could truncate in combineBuffers.
- An expectedSize of 0 reads nothing into the array, does one read(), and returns the empty array if the stream is empty.
- Like the existing method, the stream is read to its end but not closed.

Worked examples with expectedSize 1000:
- A 1000-byte stream now gives one 1000-byte allocation and no copy.
- A 300-byte stream gives copyOf(bytes, 300).
- A 1200-byte stream first fills 1000 bytes, then holds one byte in its own chunk. The next chunk is 1024 bytes, because highestOneBit(1001) is 512 times 2, and it receives 199 bytes. combineBuffers(queue, 1200) then copies 1 byte and 199 bytes after the first 1000.

Tests should pin down all three outcomes and check the content, not just the length. They should also cover a negative size, an oversized size, and an expected size of 0 on both empty and non-empty streams.

@@ -108,4 +108,39 @@
         Preconditions.checkNotNull(inputStream);
         return toByteArrayInternal(inputStream, new ArrayDeque<>(20), 0);
     }
+
+    /**
+     * Like toByteArray(InputStream), but first reads into one array of expectedSize bytes. If the
+     * stream holds exactly that many bytes the array is returned without copying; a shorter stream
+     * is trimmed and a longer one continues with the growing chunks. The stream is read to its end
+     * but not closed.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int offset = bytes.length - remaining;
+            int read = inputStream.read(bytes, offset, remaining);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= read;
+        }
+        int b = inputStream.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        Queue<byte[]> queue = new ArrayDeque<>(22);
+        queue.add(bytes);
+        queue.add(new byte[] {(byte) b});
+        return toByteArrayInternal(inputStream, queue, bytes.length + 1);
+    }
 }
